Every reply from the server is lowercased before any request class sees it. That is harmless for status codes, but it silently corrupts replies whose values are case-sensitive, such as image paths, file names or the error text shown to staff. A request class has no way to receive the reply as the server sent it. I want a per-request option to keep the reply's original case. When it is on, the "result" and "error" fields must still be recognised whatever their case. Existing request classes must behave exactly as they do now unless they opt in.

Today the base class reads the whole reply, decodes it as UTF-8, and lowercases it with `Locale.getDefault()` inside `openSocket`, before returning. `getSocketResponse` receives only that lowercased string. For the fixed list of raw request codes (179, 176, 102, 114, 104, 175, 101) it stores the string as content with code 0. For every other code it hands the string to `parseResult`, which reads `result` and, on failure, `error`. The lowercasing happens at the lowest level, so no subclass can recover the original text. The class comment even promises subclasses that they see lowercase keys and values.

That promise is the problem. Lowercasing keys makes key lookup forgiving, but it also rewrites values. A reply carrying a path like "Img/Dish01.PNG" reaches the subclass as "img/dish01.png", which is wrong on any case-sensitive server. There is a subclass that fetches image URLs for dishes. It calls `super.getSocketResponse()`, so its reply probably goes through this conversion too. Error messages lose their capitalisation as well, because `obj.getString("error")` reads from the already lowercased JSON.

I want the choice per request, not global. Dropping the lowercasing everywhere would break every subclass that compares against lowercase keys or values, and the class comment tells them they may rely on it. So the default stays "lowercase", and a subclass opts out. Subclasses already configure themselves in their constructors by setting `mSocketRequest`, so the natural shape is a private flag, `mKeepResponseCase`, that defaults to false. A protected setter, `setKeepResponseCase`, is called from the same constructor, and a protected `isKeepResponseCase` lets a subclass parser know which form it is reading. Another option is an overridable hook method, but the setter matches the existing "set it in the constructor" pattern and keeps the state visible on the instance. I keep both protected because the option belongs to the request class, not to whoever calls `getSocketResponse`.

The conversion itself has to move out of `openSocket`. I make `openSocket` return the decoded string untouched and add a private `applyResponseCase` that either returns it as is or lowercases it with `Locale.getDefault()`, as before. `getSocketResponse` then wraps the call as `applyResponseCase(openSocket(request))`. Placing it there means the raw pass-through branch and `parseResult` see the same text, and the "socket content" log line still shows what the parsers receive. The comment that explains the locale-dependent lowercasing moves with the code into the new method, so it stays true.

Keeping case creates a second problem in `parseResult`. It asks for `result` and `error` by their lowercase names. A server that sends `"Result"` would make `getInt("result")` throw a `JSONException`. That is caught by the broad `catch (Exception e)`, leaving the default of -1 with `socket_status_error`. So a request that opts in would turn every normal reply into a connection-style failure. To avoid that, I add a private `findKey(JSONObject, String)` that returns the actual key naming the field. It uses the exact name when the object has it, and otherwise the first key that matches ignoring case. It needs `java.util.Iterator` for `obj.keys()`, which the org.json library already in use provides.

`findKey` must not change the default path. It returns the name unchanged whenever `mKeepResponseCase` is false. In that mode the JSON has already been lowercased, so the exact name is the only sensible match anyway. It also returns the name unchanged when nothing matches. A reply without any form of `result` then fails in `getInt` exactly as now and stays at -1. A reply with `result` but no `error` in an error case keeps failing the same way: the code is already set to -3 or -2, and the info keeps the default error string.

The order of matching matters in one edge case. A case-kept reply could hold both `result` and `Result`. Checking `obj.has(name)` first means the exact lowercase key wins, which is the key the default mode would have read. Only when it is absent do I scan the other keys. When several keys differ only in case and none is exact, the first one the iterator yields is taken. That is an arbitrary but harmless choice for a server that sends such replies.

A worked example for a parsed request code. The server replies `{"Result":5,"Error":"Table Busy"}`. Under the present code the content becomes `{"result":5,"error":"table busy"}`, `result` reads 5, and the default branch sets code -2 with info "table busy". With the new code and the option off, the outcome is the same: -2 and "table busy". With the option on, `findKey` maps "result" to "Result" and "error" to "Error", so the code is -2 and the info is "Table Busy". Without `findKey`, that same opted-in request would have ended at -1.

A second example uses a raw request code such as 101. Suppose the reply text contains "Img/Dish01.PNG". Today the content stored by `setContent` has "img/dish01.png". With the option off it still does. With the option on the stored content keeps "Img/Dish01.PNG", and the code is 0 either way, because the raw branch never inspects the text.

Nothing the callers do today changes. Every existing subclass keeps the flag at false. It therefore gets the same lowercased content, the same codes 0, -1, -2 and -3, and the same messages. The signature of `getSocketResponse` is untouched, so the overriding methods that return their own response types and call `super.getSocketResponse()` still compile. The wire protocol, the request XML and the preferences keys are not involved. Only the treatment of bytes already received changes, and only for classes that ask for it.

One thing remains to check per subclass before anyone turns the option on. Its own parsing probably compares keys and values in lowercase, because the class comment guaranteed that. A subclass that opts in must read its own fields with that in mind, which is why `isKeepResponseCase` is exposed. The `Locale` import stays in use inside `applyResponseCase`, and the default-locale behaviour for non-opted classes is deliberately left as it is.

Several comments have to follow the change. The class header no longer says the reply is always lowercased; it describes the default and the opt-in. The `parseResult` comment mentions that with a kept-case reply the two fields are matched without regard to case. The flag's own comment says it defaults to false and is meant to be set in the constructor.

A test should run against a loopback server socket whose address and port are put in preferences. It should pin four things. First, a subclass that does not opt in still receives lowercased content for both a raw code and a parsed code. Second, an opted-in raw request keeps mixed-case content byte for byte. Third, an opted-in parsed request with `"Result":0` yields code 0, and one with `"Result":462,"Error":"X"` yields -3 and "X". Fourth, an opted-in reply with neither spelling of the result field still yields -1 and the default error text.

@@ -3,8 +3,11 @@
  * reply into a BaseSocketResponse. Subclasses set mSocketRequest in their constructors and then
  * call getSocketResponse. That method builds the request XML, exchanges it over a new socket in
  * openSocket, and then handles the reply. For a fixed set of request codes it passes the whole
- * reply through; for any other code it reads the reply's "result" field in parseResult. The reply
- * is lowercased before any parsing, so subclasses see lowercase keys and values.
+ * reply through; for any other code it reads the reply's "result" field in parseResult. By default
+ * the reply is lowercased before any parsing, so subclasses see lowercase keys and values. A
+ * subclass whose reply carries case-sensitive values, such as paths or names, can ask in its
+ * constructor for the reply to keep its case; the "result" and "error" fields are then found
+ * whatever their case.
  */
 package com.mirarex.emenu.socket.api;
 
@@ -24,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -47,11 +51,46 @@
 	private String mWXServerIp;
 
 	private int mWXServerPort;
+
+	/**
+	 * False by default, so the reply is lowercased as it always was. A subclass sets it in its
+	 * constructor, next to mSocketRequest, when its reply carries values whose case matters.
+	 */
+	private boolean mKeepResponseCase = false;
 
 	public ApiBase(Context context) {
 		mContext = context;
 		mWXServerIp = PreferenceUtils.getString(context, "wx_server_ip", "");
 		mWXServerPort = PreferenceUtils.getInt(context, "wx_server_port", 0);
+	}
+
+	/**
+	 * Chooses whether the reply keeps the case the server sent. Meant to be called from a
+	 * subclass constructor before getSocketResponse; it affects only this instance.
+	 */
+	protected void setKeepResponseCase(boolean keepResponseCase) {
+		mKeepResponseCase = keepResponseCase;
+	}
+
+	/**
+	 * Tells a subclass parser whether the content it receives was lowercased or still has the
+	 * server's case, so that it can compare keys and values accordingly.
+	 */
+	protected boolean isKeepResponseCase() {
+		return mKeepResponseCase;
+	}
+
+	/**
+	 * Applies the case rule of this instance to the decoded reply, before both the raw
+	 * pass-through and parseResult see it.
+	 */
+	private String applyResponseCase(String content) {
+		if (mKeepResponseCase) {
+			return content;
+		}
+		// Lowercasing uses the default locale and changes both JSON keys and string values,
+		// which later parsing must expect.
+		return content.toLowerCase(Locale.getDefault());
 	}
 
 	/**
@@ -68,7 +107,7 @@
 		try {
 			String request = mSocketRequest.generateXml();
 			Log.i(TAG, "socket request = " + request);
-			String content = openSocket(request);
+			String content = applyResponseCase(openSocket(request));
 			Log.i(TAG, "socket content = " + content);
 			// these request codes return raw content without a result field
 			if(mSocketRequest.getRequestCode() == 179
@@ -126,10 +165,8 @@
 				baos.write(buf, 0, size);
 			}
 			byte[] byteArray = baos.toByteArray();
-			String str = new String(byteArray, "utf-8");
-			// Lowercasing uses the default locale and changes both JSON keys and string values,
-			// which later parsing must expect.
-			return str.toLowerCase(Locale.getDefault());
+			// The reply is returned as decoded; getSocketResponse applies the case rule.
+			return new String(byteArray, "utf-8");
 		} finally {
 			if (out != null) {
 				out.close();
@@ -145,12 +182,13 @@
 
 	/**
 	 * Maps result 0 to code 0 and stores the content, 462 to -3, and any other value to -2; in the
-	 * error cases the message comes from the reply's "error" field.
+	 * error cases the message comes from the reply's "error" field. When the reply keeps its case,
+	 * both fields are matched without regard to case.
 	 */
 	private void parseResult(BaseSocketResponse baseResponse, String content) {
 		try {
 			JSONObject obj = new JSONObject(content);
-			int result = obj.getInt("result");
+			int result = obj.getInt(findKey(obj, "result"));
 			switch (result) {
 			case 0:
 				baseResponse.setContent(content);
@@ -161,11 +199,11 @@
 			case 462:
 				baseResponse
 						.setRetCode(-3);
-				baseResponse.setRetInfo(obj.getString("error"));
+				baseResponse.setRetInfo(obj.getString(findKey(obj, "error")));
 				break;
 			default:
 				baseResponse.setRetCode(-2);
-				baseResponse.setRetInfo(obj.getString("error"));
+				baseResponse.setRetInfo(obj.getString(findKey(obj, "error")));
 				break;
 			}
 		} catch (Exception e) {
@@ -173,4 +211,24 @@
 		}
 	}
 
+	/**
+	 * Returns the key of obj that names the given field. With the default lowercased reply this is
+	 * always the name itself; when the reply keeps its case, an exact match is preferred and
+	 * otherwise a key that differs only in case is accepted. The name is returned unchanged when
+	 * no key matches, so the lookup fails as before.
+	 */
+	private String findKey(JSONObject obj, String name) {
+		if (!mKeepResponseCase || obj.has(name)) {
+			return name;
+		}
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
+
 }
